The music top bar routes taps on its left and right icons to optional callbacks, but the title in the middle cannot be tapped at all. Screens that want the title to do something, such as opening the current playlist or the track details, have no way to hook it without reaching into the bar's children. The bar should accept an optional callback for title taps, the same way it does for the two icons. When no title callback is set, the title should stay a plain label and behave exactly as it does today.

Today the constructor inflates the layout, looks up the three children by id, and registers the bar itself as the click listener on `headLeft` and `headRight` only. A comment there says plainly that taps on the title are never routed. `onClick` switches on the view id and has cases for `R.id.head_left_icon` and `R.id.head_right_icon`, while the default branch ignores anything else. The public surface is two listener setters, icon and title setters, and four visibility setters. The centre of the bar is the one part a caller can change and hide but cannot listen to.

The gap is structural. `headCenter` is private, so a caller who wants title taps has to find the view by id from outside, cast it, and attach its own listener. That ties the caller to the layout's ids and bypasses the routing the bar already does for the icons. The fix belongs in the bar itself.

I want to follow the existing pattern closely. The bar already uses one small interface per side, `OnLeftClickListener` and `OnRightClickListener`, each with a single `onClick(View v)`. I will add a third interface of the same shape for the centre, a field next to the other two, and a setter named in the same style. A single combined interface with left, centre and right methods would be tidier, but it would break every caller that implements the existing interfaces. Keeping the per-part interfaces leaves all current code compiling as it does now.

The key choice is when to attach the click listener to the title. The icons get theirs unconditionally in the constructor, and I could do the same for the title. However, `View.setOnClickListener` also makes the view clickable. A clickable title consumes the touch, shows a pressed state if its background has one, and stops the tap from reaching whatever is behind it. The title would no longer be a passive label even when nobody listens. That would change today's behaviour for every screen that never sets a title callback, so I will not attach the listener in the constructor.

Instead, the setter for the centre callback does the wiring. With a non-null callback, it registers the bar as the title's click listener. With null, it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The title therefore takes taps only while someone wants them, and clearing the callback returns it to its original inert state. The icon setters do not need this, because the icons are always clickable by design.

One edge case: if the layout marks the title as clickable in XML, perhaps for the marquee, then passing null later would switch that off. That only happens when a caller explicitly clears a callback it set earlier, so I accept it. Whether the layout does this still has to be checked. The marquee behaviour probably depends on selection or focus rather than clickability, so it should not be affected.

In `onClick` I add a case for `R.id.head_center_text` that calls the centre callback if it is non-null. The null check is not strictly needed, because the listener is only attached while a callback exists. I keep it anyway so the three branches look alike and so a future change to the wiring cannot cause a crash. The default branch still ignores other ids. The comment above the switch and the constructor comment that says title taps are never routed both become false, so I rewrite them. I also update the top-of-file description and the field comment, which currently says "either" of two listeners may be null.

The visibility setters interact cleanly with this. `setCenterVisible(false)` sets the title to INVISIBLE, and Android does not dispatch touches to invisible children. A hidden title therefore gets no taps even with a callback set. The same holds when the whole bar is hidden with `setTopBarVisible(false)`. I note this on `setCenterVisible` so callers do not add their own check. The title setters change only the text and leave the listener and clickable state alone, so a callback survives title changes.

Take a concrete case under the current code: a screen sets a left callback and a title of "Playlist", and the user taps the title. No listener is attached to `headCenter`, and nothing in the bar calls back. Under the new code the same screen behaves identically, because it set no centre callback. If the screen also calls the new setter with a callback, the same tap reaches `onClick` with `v` equal to the title view. The id matches `R.id.head_center_text`, and the callback runs with that view. If the screen then passes null, the tap again reaches no callback, and the title is not clickable.

A second case: a caller sets a centre callback and later calls `setCenterVisible(false)`. A tap in the middle of the bar reaches no callback, because the title is invisible. After `setCenterVisible(true)` the tap routes again, and the callback was never cleared.

A test should pin down four things. Tapping the title with no centre callback leaves the title non-clickable and calls no callback. With a callback, a `performClick` on the title view calls it exactly once with that view. After resetting the callback to null, the title is not clickable and `performClick` calls nothing. Finally, left and right taps still go only to their own callbacks when a centre callback is also present.

Nothing else in the class needs to change. No layout change is required, since the title id already exists and is looked up in the constructor. Nothing existing is renamed, and the new interface and setter are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Inflates the music top bar, with an image icon on each side and a title in the centre, and sends
- * taps on the two icons to their own optional callbacks. The bar listens to clicks on both icons
- * itself, and onClick sorts them by view id before calling the matching callback. The setters swap
- * icons or the title, or show and hide a single part.
+ * taps on the two icons, and on the title when asked, to their own optional callbacks. The bar
+ * listens to clicks on both icons itself, and on the title only while a centre callback is set;
+ * onClick sorts them by view id before calling the matching callback. The setters swap icons or
+ * the title, or show and hide a single part.
  */
 package com.jieli.bluetoothbox.lib;
 
@@ -22,10 +23,11 @@
     private ImageView headRight;
 
     /**
-     * Either may be null; a tap then does nothing.
+     * Any of these may be null; a tap then does nothing.
      */
     private OnLeftClickListener mOnLeftClickListener;
     private OnRightClickListener mOnRightClickListener;
+    private OnCenterClickListener mOnCenterClickListener;
 
     public void setOnLeftClickListener(OnLeftClickListener l) {
         mOnLeftClickListener = l;
@@ -33,6 +35,21 @@
 
     public void setOnRightClickListener(OnRightClickListener l) {
         mOnRightClickListener = l;
+    }
+
+    /**
+     * The title only takes taps while a callback is set. Passing null detaches it again, so the
+     * title goes back to being a plain label that shows no pressed state and swallows no touch.
+     */
+    public void setOnCenterClickListener(OnCenterClickListener l) {
+        mOnCenterClickListener = l;
+        if (l != null) {
+            headCenter.setOnClickListener(this);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so reset that as well.
+            headCenter.setOnClickListener(null);
+            headCenter.setClickable(false);
+        }
     }
 
     public MusicTopBar(Context context) {
@@ -53,7 +70,8 @@
         headCenter = (MarqueeTextView)findViewById(R.id.head_center_text);
         headRight = (ImageView)findViewById(R.id.head_right_icon);
 
-        // Only the two icons get a listener; taps on the title are never routed.
+        // The two icons always get a listener; the title gets one only once a centre callback is
+        // set, so by default it stays an inert label.
         headLeft.setOnClickListener(this);
         headRight.setOnClickListener(this);
     }
@@ -85,6 +103,10 @@
         headLeft.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * A hidden title takes no taps, even while a centre callback is set; showing it again routes
+     * them once more.
+     */
     public void setCenterVisible(boolean flag) {
         headCenter.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
     }
@@ -95,8 +117,8 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on head_right_icon goes to the right callback and one on head_left_icon to the
-        // left; any other id is ignored.
+        // A tap on head_right_icon goes to the right callback, one on head_left_icon to the left
+        // and one on head_center_text to the centre; any other id is ignored.
         switch (v.getId()) {
             case R.id.head_left_icon:
                 if(mOnLeftClickListener != null)
@@ -105,6 +127,10 @@
             case R.id.head_right_icon:
                 if(mOnRightClickListener != null)
                     mOnRightClickListener.onClick(v);
+                break;
+            case R.id.head_center_text:
+                if(mOnCenterClickListener != null)
+                    mOnCenterClickListener.onClick(v);
                 break;
 
             default: break;
@@ -118,4 +144,8 @@
     public interface OnRightClickListener {
         public void onClick(View v);
     }
+
+    public interface OnCenterClickListener {
+        public void onClick(View v);
+    }
 }
